The helpers can turn a date into a period key and a period key into its label, but nothing goes the other way. A screen cannot ask for the periods of a chosen period type, learn which type a period key belongs to, or get the first and last day a period covers in a year. Each caller has to pick the right array by hand and work out month boundaries itself, including the end of February. I want these lookups offered here, built on the existing catalogues, with today's results of the existing lookups unchanged.

Today the period catalogues are a row of separate public arrays, one pair of keys and items per period type. `getLastPeriodKey` chooses among them with a chain of `equals` tests against fixed positions of `PERIOD_TYPE_KEYS`. Each branch divides the zero-based month by the span of that type: 2 for bimonthly, 3 for quarterly, 4 for cuatrimestral and 6 for the semestral list. The monthly and yearly branches index directly. `getPeriodItem` keeps its own local arrays of the six key lists and six item lists and searches them in order.

The knowledge of which list belongs to which type, and how many months one period spans, exists only inside the branches of `getLastPeriodKey`. Nothing else can reach it. So a caller that already holds a period type key, for example to fill a choice list, has to repeat the mapping from type to array. A caller that holds a period key and needs the type or the dates of the period has no help at all. Computing the last day of "Enero-Febrero" means knowing that key "13" is the first bimonthly period and also handling leap years. That knowledge belongs next to the catalogues, because the rest of the program already relies on this class for them. `ToolkitDerechos` extends it and calls `getLastPeriodKey`, the awt text field draws its values from its constants, and the awt list calls its `containsNullValues`.

I want one description of the period types that every lookup shares. It has two parts. The first is a private table of months per period, `PERIOD_TYPE_MONTHS`, aligned index by index with `PERIOD_TYPE_KEYS`: 1, 2, 3, 4, 6, 0, 0, 12. The zeros mark "SB" and "SP", the two types that the constant's comment already says have no list of their own. The second is a pair of private builders that return the key lists and the item lists in that same order, with null at the two unlisted positions. With those in place, a period type key gives an index, and the index gives the list and the span. A period key gives a pair: the type index and the position inside the list.

One could build these tables once in static final fields. But the catalogue arrays are public and not final, and `getPeriodItem` already rebuilds its local array of lists on every call. That way it always follows whatever the public fields currently refer to. I keep that habit, so the builders create the outer array on each call. The cost is a small array per lookup, which is nothing next to the string comparisons that follow.

Two small private helpers carry the logic. `getPeriodTypeIndex` finds the type key in `PERIOD_TYPE_KEYS` and returns -1 when the key is absent, beyond the months table, or has a span of 0. `getPeriodPosition` walks the key lists and returns the type index together with the position of the key, or null. It can pass the null entries straight to `getStringIndex`, because that method already answers -1 for a null array. The unlisted types are therefore skipped without a special case.

`getLastPeriodKey` becomes a lookup in that table: type index, then list, then month divided by the span. The results must match the old chain exactly. For a date in May 2024 and type "B", the month field is 4. Today 4 / 2 picks position 2 of `BIMONTHLY_PERIOD_KEYS`, which is "15". After the change the span from the table is 2 and the same position gives "15". For December the month is 11: monthly gives position 11, bimonthly 5, quarterly 3, cuatrimestral 2, semestral 1 and yearly 11 / 12 = 0. All of these are the last valid index of their lists, as before. A null date still returns "" first. An unknown or null type key, and "SB" or "SP", still return "", because the type index is -1.

`getPeriodItem` keeps its contract. It searches the same lists in the same order, and the keys are unique across lists, so "15" still gives "Mayo-Junio" and an unknown key still gives "". Only the search moves into the shared helper.

The new public lookups are few and named in the style of the file. `getPeriodKeys` and `getPeriodItems` take a period type key and return that type's list. `getPeriodTypeKey` takes a period key and returns the type key that owns it. `getPeriodFirstDate` and `getPeriodLastDate` take a period key and a year and return a `Calendar`. I return copies of the lists rather than the arrays themselves. A screen that sorts or edits what it gets should not change the catalogue every other caller sees; the public fields stay for the callers that want the originals. The clone is cast to `String[]` so the code stays in the older style the file uses, with `StringBuffer` and index loops.

For the unlisted types, the list lookups return an empty array rather than null. A caller filling a choice list can then loop without a check, which fits the file's habit of returning "" rather than null for text. For the dates I return null when the key is unknown, as `getCalendar` already does for an unreadable date. An empty string has no counterpart for a `Calendar`.

The date arithmetic relies on the spans. The first month of a period is its position times the span. The last month is the next position times the span, minus one. I set day 1 of that month and then move to `getActualMaximum` of the day of month, so February and the 30-day months come out right without a table of month lengths. For key "13" in 2024 the first date is 1 January 2024 and the last is 29 February 2024. In 2025 the last is 28 February. For "22" the range is 1 October to 31 December, and for "28" it is 1 January to 31 December. The calendars are cleared before the fields are set, so the hour fields are zero, as in `getCalendar`. I do not make them non-lenient, because the fields I set are always valid for any year the caller passes.

The existing comments need two touches. The comment above the period lists says a key alone finds its item; it now also finds its type and dates, so I extend it. The months table gets its own short comment about the alignment with `PERIOD_TYPE_KEYS` and the meaning of 0. The comment on `getLastPeriodKey` stays true as written. Nothing is renamed, and no public field changes its value or type.

Subclasses such as `ToolkitDerechos` inherit the new lookups and still get the same answers from `getLastPeriodKey`. Its `getLongValue` calls are untouched. The awt classes keep using `NUMERIC` and `containsNullValues`, and `CURP` keeps using `ALPHANUMERIC_UPPERCASE`, as they do now.

Tests should pin the unchanged behaviour first. `getLastPeriodKey` must give the same key as before for every type in `PERIOD_TYPE_KEYS` and every month, and "" for "SB", "SP", an unknown key and a null date. `getPeriodItem("15")` must still give "Mayo-Junio". For the new lookups, tests should check these cases:
- `getPeriodKeys("SB")` is empty.
- `getPeriodKeys("T")` equals the quarterly keys but is a different array.
- `getPeriodTypeKey("24")` is "C", and an unknown key gives "".
- The first and last dates of "13" in a leap year and a common year.
- The dates of "28".
- Consecutive periods of each type meet: the day after one period's last date is the next period's first date.

@@ -52,8 +52,15 @@
             "Sin período", "Del Ejercicio" };
 
     /**
+     * Months that one period of each type spans, in the order of
+     * PERIOD_TYPE_KEYS; 0 for the types without a list of periods.
+     */
+    private static final int[] PERIOD_TYPE_MONTHS = { 1, 2, 3, 4, 6, 0, 0,
+            12 };
+
+    /**
      * Every period key is unique across all the lists below, so that a key
-     * alone finds its item.
+     * alone finds its item, its period type and its dates.
      */
     public static String[] MONTHLY_PERIOD_KEYS = { "01", "02", "03", "04",
             "05", "06", "07", "08", "09", "10", "11", "12" };
@@ -195,24 +202,12 @@
      * type without a list or a null date.
      */
     public static String getLastPeriodKey(String periodTypeKey, Calendar date) {
-        if (date == null) {
-            return "";
-        }
-        int month = date.get(Calendar.MONTH);
-        if (PERIOD_TYPE_KEYS[0].equals(periodTypeKey)) {
-            return MONTHLY_PERIOD_KEYS[month];
-        } else if (PERIOD_TYPE_KEYS[1].equals(periodTypeKey)) {
-            return BIMONTHLY_PERIOD_KEYS[month / 2];
-        } else if (PERIOD_TYPE_KEYS[2].equals(periodTypeKey)) {
-            return QUARTERLY_PERIOD_KEYS[month / 3];
-        } else if (PERIOD_TYPE_KEYS[3].equals(periodTypeKey)) {
-            return CUATRIMESTRAL_PERIOD_KEYS[month / 4];
-        } else if (PERIOD_TYPE_KEYS[4].equals(periodTypeKey)) {
-            return SEMESTRAL_A_PERIOD_KEYS[month / 6];
-        } else if (PERIOD_TYPE_KEYS[7].equals(periodTypeKey)) {
-            return YEAR_PERIOD_KEYS[0];
-        }
-        return "";
+        int index = getPeriodTypeIndex(periodTypeKey);
+        if (date == null || index == -1) {
+            return "";
+        }
+        return getPeriodKeyLists()[index][date.get(Calendar.MONTH)
+                / PERIOD_TYPE_MONTHS[index]];
     }
 
     /**
@@ -227,23 +222,84 @@
     }
 
     /**
+     * First day of the period of that key in the year, or null when no list
+     * holds the key.
+     */
+    public static Calendar getPeriodFirstDate(String periodKey, int year) {
+        int[] position = getPeriodPosition(periodKey);
+        if (position == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, position[1] * PERIOD_TYPE_MONTHS[position[0]], 1);
+        return calendar;
+    }
+
+    /**
      * Item of a period key from any of the period lists, or "" when no list
      * holds the key.
      */
     public static String getPeriodItem(String key) {
-        String[][] keys = { MONTHLY_PERIOD_KEYS, BIMONTHLY_PERIOD_KEYS,
-                QUARTERLY_PERIOD_KEYS, CUATRIMESTRAL_PERIOD_KEYS,
-                SEMESTRAL_A_PERIOD_KEYS, YEAR_PERIOD_KEYS };
-        String[][] items = { MONTHLY_PERIOD_ITEMS, BIMONTHLY_PERIOD_ITEMS,
-                QUARTERLY_PERIOD_ITEMS, CUATRIMESTRAL_PERIOD_ITEMS,
-                SEMESTRAL_A_PERIOD_ITEMS, YEAR_PERIOD_ITEMS };
-        for (int cont1 = 0; cont1 < keys.length; cont1++) {
-            int index = getStringIndex(key, keys[cont1]);
-            if (index != -1) {
-                return items[cont1][index];
-            }
-        }
-        return "";
+        int[] position = getPeriodPosition(key);
+        if (position == null) {
+            return "";
+        }
+        return getPeriodItemLists()[position[0]][position[1]];
+    }
+
+    /**
+     * Copy of the items of the periods of that type, in order, or an empty
+     * array for a period type without a list.
+     */
+    public static String[] getPeriodItems(String periodTypeKey) {
+        int index = getPeriodTypeIndex(periodTypeKey);
+        if (index == -1) {
+            return new String[0];
+        }
+        return (String[]) getPeriodItemLists()[index].clone();
+    }
+
+    /**
+     * Copy of the keys of the periods of that type, in order, or an empty
+     * array for a period type without a list.
+     */
+    public static String[] getPeriodKeys(String periodTypeKey) {
+        int index = getPeriodTypeIndex(periodTypeKey);
+        if (index == -1) {
+            return new String[0];
+        }
+        return (String[]) getPeriodKeyLists()[index].clone();
+    }
+
+    /**
+     * Last day of the period of that key in the year, or null when no list
+     * holds the key.
+     */
+    public static Calendar getPeriodLastDate(String periodKey, int year) {
+        int[] position = getPeriodPosition(periodKey);
+        if (position == null) {
+            return null;
+        }
+        int months = PERIOD_TYPE_MONTHS[position[0]];
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, (position[1] + 1) * months - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Key of the period type whose list holds the period key, or "" when no
+     * list holds it.
+     */
+    public static String getPeriodTypeKey(String periodKey) {
+        int[] position = getPeriodPosition(periodKey);
+        if (position == null) {
+            return "";
+        }
+        return PERIOD_TYPE_KEYS[position[0]];
     }
 
     /**
@@ -368,4 +424,52 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Key lists in the order of PERIOD_TYPE_KEYS, null for the types without
+     * one. Built on each call so that it follows the public arrays.
+     */
+    private static String[][] getPeriodKeyLists() {
+        return new String[][] { MONTHLY_PERIOD_KEYS, BIMONTHLY_PERIOD_KEYS,
+                QUARTERLY_PERIOD_KEYS, CUATRIMESTRAL_PERIOD_KEYS,
+                SEMESTRAL_A_PERIOD_KEYS, null, null, YEAR_PERIOD_KEYS };
+    }
+
+    /**
+     * Item lists in the order of PERIOD_TYPE_KEYS, null for the types without
+     * one. Built on each call so that it follows the public arrays.
+     */
+    private static String[][] getPeriodItemLists() {
+        return new String[][] { MONTHLY_PERIOD_ITEMS, BIMONTHLY_PERIOD_ITEMS,
+                QUARTERLY_PERIOD_ITEMS, CUATRIMESTRAL_PERIOD_ITEMS,
+                SEMESTRAL_A_PERIOD_ITEMS, null, null, YEAR_PERIOD_ITEMS };
+    }
+
+    /**
+     * Index of the period type key in PERIOD_TYPE_KEYS, or -1 when it is
+     * absent or the type has no list of periods.
+     */
+    private static int getPeriodTypeIndex(String periodTypeKey) {
+        int index = getStringIndex(periodTypeKey, PERIOD_TYPE_KEYS);
+        if (index == -1 || index >= PERIOD_TYPE_MONTHS.length
+                || PERIOD_TYPE_MONTHS[index] == 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the period type and position in its list of a period key, or
+     * null when no list holds the key.
+     */
+    private static int[] getPeriodPosition(String periodKey) {
+        String[][] keys = getPeriodKeyLists();
+        for (int cont1 = 0; cont1 < keys.length; cont1++) {
+            int index = getStringIndex(periodKey, keys[cont1]);
+            if (index != -1) {
+                return new int[] { cont1, index };
+            }
+        }
+        return null;
+    }
 }
